A product whose promotion has no dates still gets a validity label on the detail screen, with blanks where the dates belong. Leave the label out when every date its text would mention is missing. Partly dated products keep it, and the price always shows.

The validity label is emitted for every non-null product. A missing date becomes an empty string, so the sentence is still built and then drawn on the primary background. With no dates, the user sees a coloured badge whose wording surrounds nothing, and the semantics built from validityDescription carry an equally empty sentence. The cause is that nothing between choosing the text and drawing it asks whether there is a date to show.

Which dates matter depends on guaranteedPrice: when it is true, the text uses only dateTo; otherwise it uses both dateFrom and dateTo. Checking that both are null would therefore miss a guaranteed price that has only a start date, which the text never mentions. I make the decision once, next to guaranteedPrice, as dateTo present, or dateFrom present for a price that is not guaranteed. I apply it only around the text call. Skipping the string and semantics work as well would mean nesting a much longer stretch of composer calls for little gain, and the modifier carrying the semantics is used by this label, so the spoken description goes away with it. Both outcomes get their own c0 and q(false) pair, in keeping with the other branches here.

Take a regular promotion with dateFrom and dateTo both null: today the label appears with two empty arguments; afterwards only the price remains. For a guaranteed price with dateFrom set and dateTo null, today's label has an empty argument; afterwards it is absent too. A regular promotion with only dateTo set keeps its label, including the empty first argument, because it still tells the user something.

A test should pin down those three cases, plus a regular promotion with only dateFrom, which keeps its label. Each should also check that the price is rendered, since ProductPrice stays outside the condition. The comment saying the price follows the label needs a small correction, because the label can now be absent.

@@ -528,6 +528,10 @@
                 boolean guaranteedPrice = h70.p_2.e(promoCode, new String[]{"prezzo_continuativo", "prezzo_continuativo_no_kg"});
                 String empty = "";
                 String validityDescription;
+                // The label is worth showing only when its string has a date to mention: dateTo
+                // for a guaranteed price, either date otherwise. Example: a guaranteed price with
+                // only dateFrom set gives false.
+                boolean hasValidityDate = dateTo != null || (!guaranteedPrice && dateFrom != null);
                 if (guaranteedPrice) {
                     composerImpl.c0(15408244);
                     // Missing dates become empty strings instead of being formatted, so the string
@@ -570,11 +574,18 @@
                 float verticalPadding = RangeUtils.contentColors(composerImpl).extraSmall;
                 // The visible label shows validityText in the inverse text color and emphasized
                 // caption style, padded by the small and extraSmall spacing.
-                a9_2.b(validityText, p1.b_2.B(validityModifier, RangeUtils.contentColors(composerImpl).small, verticalPadding), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                        0, 0, 131064);
+                if (hasValidityDate) {
+                    composerImpl.c0(2078757301);
+                    a9_2.b(validityText, p1.b_2.B(validityModifier, RangeUtils.contentColors(composerImpl).small, verticalPadding), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                            0, 0, 131064);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(2079012458);
+                    composerImpl.q(false);
+                }
                 ProductLayout priceDisplayMode = ProductLayout.DETAIL;
-                // The price follows the label in the same column and uses configuration with
-                // ProductLayout.DETAIL.
+                // The price is shown with or without the label above it, in the same column, and
+                // uses configuration with ProductLayout.DETAIL.
                 ProductPriceUtils.ProductPrice(product, this.configuration, priceDisplayMode, null, composerImpl, 384, 8);
                 composerImpl.q(false);
             }
